A message sent with the saved flag can only be replaced by a newer one for the same scheme and host. Once it stops being true, it is still replayed. Let callers withdraw a single saved message, and tell them whether there was one, so that screens opened later do not act on stale state.

When `sendMessage` is called with `isSaved` true, it parses the message, builds a key from scheme and host, and puts the message in `lastMessageByScheme`. `sendLastMessages` then walks every entry of that map. The sending side has a put and nothing to undo it, so a sender whose message no longer applies can only overwrite it with another message. That suits a connection status, which always has a next value. It suits the service pipeline module less well, since that module passes its own `forever` flag and may have nothing meaningful to send in its place.

I want removal to take a message, not a raw key. The key format is internal to `sendMessage`, and a caller who had to build it could easily get it wrong. So the key computation moves into one private helper, `savedMessageKey`, used by both saving and removing, and the two cannot drift apart. Saving an empty message instead would not do, because the replay would still hand it to listeners.

Take `user://unread?count=3` sent as saved. It is stored under `user://unread` both now and afterwards. Today it stays there until something with the same key replaces it or `release` clears the map. With the new method, `removeSavedMessage("user://unread")` computes the same key, drops the entry and returns true; a second call returns false. Passing `user://unread?count=9` also removes it, because the query plays no part in the key, whereas `user://read` leaves it alone. A URI without a host gets `null` in its key on both paths, so it still matches itself.

Removal cannot recall a dispatch that is already posted to the UI thread, so the method's comment has to say so. Tests should pin down that a withdrawn message is absent from the next replay, that entries under other keys survive, that the return value is right in both cases, and that saving again after a withdrawal works as before.

@@ -116,9 +116,7 @@
         // thread.
         HiApplication.getInstance().runOnUIThread(() -> dispatchMessage(message));
         if (isSaved) {
-            Uri uri = Uri.parse(message);
-            String scheme = uri.getScheme() + "://" + uri.getHost();
-            lastMessageByScheme.put(scheme, message);
+            lastMessageByScheme.put(savedMessageKey(message), message);
         }
     }
 
@@ -130,6 +128,22 @@
         }
     }
 
+
+    /**
+     * Withdraws the saved message that has the same scheme and host as the given one, so it is no
+     * longer replayed. A dispatch already posted to the UI thread still arrives.
+     *
+     * @return true if there was a saved message to withdraw
+     */
+    public static boolean removeSavedMessage(String message) {
+        LogUtil.d(TAG, "removeSavedMessage:" + message);
+        return lastMessageByScheme.remove(savedMessageKey(message)) != null;
+    }
+
+    private static String savedMessageKey(String message) {
+        Uri uri = Uri.parse(message);
+        return uri.getScheme() + "://" + uri.getHost();
+    }
 
     public static void sendLastMessages() {
         if (!lastMessageByScheme.isEmpty()) {
